The range of sign-in api versions accepted from the config response is fixed at 1 to 2. A build that can handle a newer api, or one that must stop using an old one, has no way to say so; the parser always skips other versions. It should be possible to set the accepted range at runtime. Existing behaviour must stay the same unless someone changes the range.

When parseApis walks the apis element, it keeps the highest api version that lies between _minimumSupportedApiVersion and _maximumSupportedApiVersion. Anything below the minimum is logged and skipped. Anything at or below the version already held, or above the maximum, is skipped silently. The two bounds are private fields set to 1 and 2, and nothing in the class ever writes to them. They behave like constants, yet they are declared as mutable state. ConfigService gets this parser through injection and only calls parseViewerRoles. So the only way to accept version 3 today is to change the field initialisers and ship a new parser.

I want a public setter on the parser that takes an inclusive minimum and maximum. I prefer this over a constructor argument because the class has an @Inject no-argument constructor and is a @Singleton. Changing the constructor would change the injection binding and ConfigService's wiring. A setter leaves both alone, and the defaults stay 1 and 2.

The setter has to protect an assumption the rest of parseApis makes. currentSupportedVersion starts at 0, and the comment there relies on "zero is below any accepted version". A minimum of 0 or lower would let an api with version 0 satisfy the minimum check and then fail the check against currentSupportedVersion, which is confusing. So the setter rejects a minimum below 1 with an IllegalArgumentException. It also rejects a maximum below the minimum, because that range could never select anything. Because the parser is a singleton, a caller may change the range while another thread is parsing. parseApis reads the two bounds once at the start, under the same lock the synchronized setter uses. The rest of the method then compares against those locals, so one parse always works with a consistent pair. The field comment now notes that the fields are guarded by the instance and that 1 and 2 are defaults. The existing comments about version selection still hold for those defaults.

Take an example response with api elements for versions 1, 2 and 3, each with a serviceAuthURL. Today the map gets external_signin set to the version 2 URL and external_signin_version "2". The version 3 element is skipped because 3 is greater than the maximum of 2. That is still the result if nobody calls the setter. After setSupportedApiVersionRange(1, 3), the same response gives the version 3 URL and "3". After setSupportedApiVersionRange(2, 2), a response that has only a version 1 element logs "Received unsupported API version of: 1". The map then has no external_signin key, just as today when no usable api is found.

Tests should cover several things. The default range must still pick version 2 from 1, 3, 2. A widened range must pick 3. A narrowed minimum must reject version 1. Both invalid argument cases must throw and leave the previous range in force. Since the checks run before either field is written, a rejected call changes nothing.

@@ -29,12 +29,34 @@
     public ConfigXmlParser() {}
 
     /**
-     * Inclusive range of api versions that parseApis accepts. With 1 and 2, an element with
-     * version 3 is skipped.
+     * Inclusive range of api versions that parseApis accepts, guarded by this instance. With the
+     * default of 1 and 2, an element with version 3 is skipped.
      */
     private int _minimumSupportedApiVersion = 1;
 
     private int _maximumSupportedApiVersion = 2;
+
+    /**
+     * Sets the inclusive range of api versions that parseApis accepts, so a build able to handle
+     * a newer sign-in api can opt into it. Takes effect for the next apis element parsed.
+     *
+     * @param minimumVersion Lowest accepted version, at least 1.
+     * @param maximumVersion Highest accepted version, not below minimumVersion.
+     * @throws IllegalArgumentException if minimumVersion is below 1 or the range is empty.
+     */
+    public synchronized void setSupportedApiVersionRange(int minimumVersion, int maximumVersion) {
+        if (minimumVersion < 1) {
+            throw new IllegalArgumentException(
+                    "Minimum supported API version must be at least 1: " + minimumVersion);
+        }
+        if (maximumVersion < minimumVersion) {
+            throw new IllegalArgumentException(String.format(
+                    "Maximum supported API version %d is below minimum %d.",
+                    maximumVersion, minimumVersion));
+        }
+        _minimumSupportedApiVersion = minimumVersion;
+        _maximumSupportedApiVersion = maximumVersion;
+    }
 
     /**
      * Parses the contents of a viewer roles configuration call and returns a map of
@@ -129,6 +151,14 @@
             throws XmlPullParserException, IOException, ConfigParserException {
         Map<String, String> endpoints = new HashMap<String, String>();
         String externalSignInUrl = null;
+
+        // Read the accepted range once so a concurrent change cannot mix bounds within one parse.
+        int minimumVersion;
+        int maximumVersion;
+        synchronized (this) {
+            minimumVersion = _minimumSupportedApiVersion;
+            maximumVersion = _maximumSupportedApiVersion;
+        }
 
         // Zero is below any accepted version, so the first valid api always replaces it.
         int currentSupportedVersion = 0;
@@ -156,14 +186,14 @@
                 }
 
                 // Make sure we're able to support this version.
-                if (_minimumSupportedApiVersion > elementVersionNumber) {
+                if (minimumVersion > elementVersionNumber) {
                     DpsLog.w(DpsLogCategory.CONFIG,
                             "Received unsupported API version of: %s", elementVersion);
                     skipTag(parser);
                     continue;
 
                 } else if ((elementVersionNumber <= currentSupportedVersion) ||
-                        (elementVersionNumber > _maximumSupportedApiVersion)) {
+                        (elementVersionNumber > maximumVersion)) {
                     // If we are currently holding a higher number than the one found now,
                     // skip the tag.
                     skipTag(parser);
